The campaign strip at the top of the ポン活 mission list only prints the begin and end dates. It looks the same before the campaign starts, while it runs and after it is over, so users have to compare the dates with the clock themselves and can easily miss the deadline.

The strip should also say, under the period, how long it is until the campaign starts or ends, or that it has ended. The period text stays as it is, and the strip still needs both dates. It may become taller to fit the second line.

The strip is drawn when both `campaignBeginAt` and `campaignEndAt` are present, and its only content is one `Text` that joins the two formatted dates as 期間：begin〜end. Nothing in it looks at the current time. A user who opens the list a month early, on the last evening or a day too late therefore sees exactly the same strip. The dates are enough to answer the question that matters, which is whether there is still time, but the reader has to do the arithmetic.

I want a second line under the period that gives the answer directly. Before the begin date it counts down to the start, during the campaign it counts down to the end, and afterwards it says 終了しました. The period line keeps its text, colour, font size and weight, because the exact dates remain useful and the new line only interprets them. I give the status line the same text styling so that the two read as one block.

The layout has to change for this. The strip is a `Box` with a fixed height of 32dp, and a `Box` would draw two texts on top of each other. I turn it into a `Column` with `horizontalAlignment = Alignment.CenterHorizontally`. Squeezing both lines into 32dp would risk clipping, so the fixed height gives way to 6dp of vertical padding around the content. The padding comes after `background` in the modifier chain, so the colour still covers the padded area. The strip probably becomes taller than 32dp and pushes whatever follows the header down a little, which I accept as the price of the extra line.

Appending the status to the existing text would have kept the height, but that string already holds two full dates with times. A longer single line would probably wrap on a narrow phone, and then the fixed height would be a problem again. Changing only the background colour by state would be more compact, but it would not tell anyone how much time is left.

For the countdown I show one unit only: whole days while at least one day is left, then hours, then minutes. The value is rounded down, so the line never promises more time than there really is. With less than a minute to go, rounding down would give zero, so that case reads まもなく開始 or まもなく終了 instead. `TimeUnit` does the conversion, so there are no hand-written millisecond constants.

Take a campaign from 2024.4.1 10:00 to 2024.4.30 23:59. At 12:00 on 27 April the present strip shows 期間：2024.4.1 10:00〜2024.4.30 23:59 and nothing more. The new strip shows the same line, and 終了まであと3日 below it, because 3 days, 11 hours and 59 minutes remain. At 20:00 on 30 April the second line becomes 終了まであと3時間, and on 1 May it is 終了しました. At 9:00 on 31 March it is 開始まであと1日, since 25 hours are left. Today all four moments produce an identical strip.

At the boundaries, both dates count as part of the period. At exactly the begin date the line already counts down to the end, and at exactly the end date it says まもなく終了, turning to 終了しました one millisecond later. Whether the server also treats the end as inclusive still has to be checked, but a difference of one instant would hardly be noticed. The end check comes first, so if the two dates ever arrive in the wrong order, a moment past the end date is reported as ended and not as still to start.

The current time is read with `Date()` during composition, so the status is as fresh as the latest composition. If the screen sits open without recomposing, the line can lag behind. I considered a timer that refreshes it, but that would bring state and a running effect into a header that has neither, and for a countdown mostly expressed in days the gain is small. The comments should state this behaviour so that nobody assumes a live clock.

The decision about the status goes into a plain function that receives the two dates and the current time as arguments. It is `internal` rather than private so that a unit test can call it without Compose and without depending on the real clock. Such a test should pin down a moment before the start, both exact boundary dates, one millisecond after the end, and the changes of unit at 24 hours, 60 minutes and 1 minute. The signature of `PonkatsuMissionItemHeader` does not change, so callers that pass the two nullable dates continue to compile.

@@ -1,7 +1,9 @@
 /*
  * Builds the top of the ポン活 mission list: a header image centred at a fixed width, followed by a
- * campaign-period strip. The strip appears only when the caller supplies both dates. The dates are
- * formatted here with the formatDate extension on every composition, and nothing is kept as state.
+ * campaign-period strip with the period and a status line that counts down to its start or end. The
+ * strip appears only when the caller supplies both dates. The dates are formatted with the formatDate
+ * extension and the status is worked out from the current time on every composition, and nothing is
+ * kept as state.
  */
 package com.lanretix.pass.launcher.ui.mission.ponkatsu.list
 
@@ -9,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
@@ -27,6 +29,7 @@
 import com.lanretix.pass.launcher.ui.composable.Dimens
 import com.lanretix.pass.launcher.ui.composable.toFontSize
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import com.lanretix.pass.launcher.R
 
 @Composable
@@ -59,16 +62,16 @@
         // If either date is null, the whole strip is left out rather than showing half a period,
         // so the header is just the image.
         if (campaignBeginAt != null && campaignEndAt != null) {
-            // The strip has a fixed 32dp height and centres its text on the campaign-period
-            // background colour.
-            Box(
+            // The strip is as tall as its two centred lines, the period and the status, plus
+            // padding, all on the campaign-period background colour.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(32.dp)
                     .background(
                         color = ColorPalette.ponkatsuMissionListCampaignEndDateBackground
-                    ),
-                contentAlignment = Alignment.Center
+                    )
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Both dates go through the same pattern string and are joined as 期間：begin〜end,
                 // drawn bold and white in the app font at the middle font size.
@@ -81,7 +84,38 @@
                     fontWeight = FontWeight.Bold,
                     fontFamily = AppFontFamily.fontFamily
                 )
+                // The clock is read during composition only, so this line does not tick by itself
+                // while the screen stays open.
+                Text(
+                    text = ponkatsuCampaignStatusText(campaignBeginAt, campaignEndAt, Date()),
+                    color = ColorPalette.white,
+                    fontSize = Dimens.fontMiddleDp.toFontSize(),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = AppFontFamily.fontFamily
+                )
             }
         }
     }
 }
+
+// Says where now lies relative to the campaign. Both dates count as part of the period.
+internal fun ponkatsuCampaignStatusText(beginAt: Date, endAt: Date, now: Date): String {
+    return when {
+        now.after(endAt) -> "終了しました"
+        now.before(beginAt) -> countdownText("開始", beginAt.time - now.time)
+        else -> countdownText("終了", endAt.time - now.time)
+    }
+}
+
+// Shows only the largest unit that fits, rounded down so that it never promises too much time.
+private fun countdownText(event: String, remainingMillis: Long): String {
+    val days = TimeUnit.MILLISECONDS.toDays(remainingMillis)
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+    return when {
+        days > 0 -> "${event}まであと${days}日"
+        hours > 0 -> "${event}まであと${hours}時間"
+        minutes > 0 -> "${event}まであと${minutes}分"
+        else -> "まもなく${event}"
+    }
+}
